The related-topics list always shows every topic in the article detail result. The list is often just one tab among several, and a long run of related topics can swamp it. Callers have no way to show only the first few topics.

Callers should be able to ask for a maximum number of topics when they create the fragment. A count of zero or less should mean "show everything". The existing one-argument way of creating the fragment must keep showing the full list. The no-data state should still appear only when the article has no related topics at all.

Today the fragment takes one argument, the ArticleDetailResult, which newInstance stores under article_detail_result through the router's withParcelable. initViews reads it back and builds a NewsTextListAdapter wrapped in an LRecyclerViewAdapter. If the related-topic list is null or empty, it shows the no-data state. Otherwise it hands getRelateTopic() straight to listAdapter.refresh(true, ...). Nothing in that path lets the caller decide how much of that list is shown, so the full list is always rendered.

The natural place for a cap is the fragment arguments, next to the article result. The router builder already accepts typed extras, and withInt sits beside withParcelable on the same builder. I add a second newInstance that takes the article result plus an int maximum and stores it under a "max_topic_count" key, held in a private constant. The existing one-argument newInstance delegates with 0. That keeps the one existing caller, which passes only the result from a Kotlin activity, compiling and behaving exactly as before. initViews reads the count into a new maxTopicCount field with Bundle.getInt and a default of 0. A fragment created through the route without the extra therefore also shows everything.

One alternative would be to trim the list on the caller's side before parceling it. That would mutate or copy the caller's ArticleDetailResult and spread the capping rule across every caller, so I keep the cap inside this fragment. Another alternative would be a setter called after creation. That would not survive the fragment being recreated from its arguments, while a bundle extra does.

The trimming happens only in the non-empty branch, right where refresh is called. If maxTopicCount is positive and smaller than the list size, I pass new ArrayList<>(getRelateTopic().subList(0, maxTopicCount)). Otherwise the original list goes in unchanged, as today. I copy the sub-list rather than passing the view, because the adapter probably keeps or clears what it is given on refresh. A structural change through a sub-list view would reach back into the article's own topic list. Using the element type of getRelateTopic() through the diamond keeps the call type-compatible with whatever refresh accepts.

The empty check stays as it is. A positive cap applied to a non-empty list always leaves at least one topic, so the cap can never send a non-empty list into the no-data state. Negative counts are treated like zero, meaning no limit, so a careless caller cannot end up with an empty list and a hidden empty view. setNoMore(true) and the disabled pull-to-refresh still fit, because whatever is shown is delivered at once. I adjust that comment to talk about the shown topics. I also rewrite the file's header comment, which currently says newInstance stores only the result, to mention the optional count and its meaning.

As an example, take an article whose getRelateTopic() holds five items. Under the present lines, and under the new lines with the one-argument newInstance, refresh receives all five. With newInstance(result, 3), the new code passes a three-item copy holding the first three topics in their original order. With newInstance(result, 8), the condition maxTopicCount < topicCount fails and all five are shown. With newInstance(result, 0) or -1, all five are shown too. With an empty or null topic list, any count still leads to STATE_NO_DATA, and the recycler never gets an adapter.

Clicks are unaffected. onItemClick receives items from the adapter, which now holds either the original list or a copy of its prefix. In both cases the elements are the same NewsItemBean objects, so the cast and AppNavigator.openNewsItem behave as before.

A test should pin down a few cases. Zero, negative, equal-to-size and larger-than-size counts should all show the full list. A smaller count should show exactly that many leading topics in order. The article's own topic list should keep its size after the fragment is shown with a cap. The one-argument factory should still produce a fragment whose arguments contain the parcelable result and give a count of 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the related topics of an ArticleDetailResult, passed in the fragment arguments, as a
- * single list with no refresh. newInstance stores the result under article_detail_result.
- * initViews reads it back, builds the adapters, and then either shows the no-data state or fills
- * the list in one go. Tapping a row opens that news item through AppNavigator.
+ * single list with no refresh. newInstance stores the result under article_detail_result and,
+ * optionally, a maximum number of topics under max_topic_count; a count of zero or less means
+ * every topic is shown. initViews reads both back, builds the adapters, and then either shows the
+ * no-data state or fills the list in one go with at most that many topics. Tapping a row opens
+ * that news item through AppNavigator.
  */
 package com.dravator.basic.subscribe.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +50,20 @@
 
     public NewsTextListAdapter listAdapter;
     public ArticleDetailResult articleDetail;
+    public int maxTopicCount;
+
+    private static final String ARG_MAX_TOPIC_COUNT = "max_topic_count";
 
     public static SpecialListFragment newInstance(ArticleDetailResult articleDetailResult) {
+        return newInstance(articleDetailResult, 0);
+    }
+
+    /**
+     * Shows at most maxTopicCount related topics; zero or less shows all of them.
+     */
+    public static SpecialListFragment newInstance(ArticleDetailResult articleDetailResult, int maxTopicCount) {
         return (SpecialListFragment) RouterManager.getInstance().build("/subscribe/fragment/SpecialListFragment").withParcelable("article_detail_result",articleDetailResult)
+                .withInt(ARG_MAX_TOPIC_COUNT, maxTopicCount)
                 .navigation();
     }
 
@@ -62,6 +77,8 @@
         // Expects the arguments set by newInstance; without them, getArguments() returns null and
         // this line throws.
         articleDetail = getArguments().getParcelable("article_detail_result");
+        // Missing or non-positive counts mean every topic is shown.
+        maxTopicCount = getArguments().getInt(ARG_MAX_TOPIC_COUNT, 0);
         itemDecoration = ListDividerUtils.createListDivider(activity);
         listAdapter = new NewsTextListAdapter(activity);
         listAdapter.mode = 3;
@@ -76,12 +93,18 @@
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
             mRecycler.setAdapter(adapter);
             mRecycler.addItemDecoration(itemDecoration);
-            // Every topic is delivered at once, so load-more is marked as finished and
+            // Every shown topic is delivered at once, so load-more is marked as finished and
             // pull-to-refresh is turned off.
             mRecycler.setNoMore(true);
             mRecycler.setPullRefreshEnabled(false);
             mRecycler.setLayoutManager(new LinearLayoutManager(activity));
-            listAdapter.refresh(true,articleDetail.getRelateTopic());
+            int topicCount = articleDetail.getRelateTopic().size();
+            if (maxTopicCount > 0 && maxTopicCount < topicCount) {
+                // Copy the leading topics so the article's own list is never touched by the adapter.
+                listAdapter.refresh(true, new ArrayList<>(articleDetail.getRelateTopic().subList(0, maxTopicCount)));
+            } else {
+                listAdapter.refresh(true,articleDetail.getRelateTopic());
+            }
         }
     }
 
